When someone asks for a page of account-set invoices that lies beyond the last one, the answer says page 1 with zero records and zero total, even though the query layer counted matching invoices. A client cannot tell this apart from a search that matched nothing, so it may show "no invoices" and lose its pager. An empty page should report the page number and both totals that the query layer returned whenever it counted matching records. A search that really matches nothing, or whose paging values are incomplete, should still answer page 1 with zero totals. Rows stay unset on an empty page.

The trouble sits in the branch that handles a null or empty row list. It takes the absence of rows on this page as proof that the whole query found nothing, and writes page 1, recordsTotal 0 and total 0 without reading what the busi response holds for those three values. The comment above the condition spells the consequence out: an empty rows list that arrives with recordsTotal 25 leaves here as zero records.

An empty page and an empty result are two different facts. The first says that the requested window holds nothing, the second that the filter matches nothing. A caller that gets the same three numbers for both cannot choose between "go back to an earlier page" and "change your search". Getting past the end is also easy without any mistake by the client: a user sits on the last page, a few invoices go away, and the next refresh asks for a page that is no longer there.

Take a busi response with no rows, pageNo 4, recordsTotal 25 and total 3, where total looks like a page count, going by the example in the existing comment. Under the present lines the caller receives pageNo 1, recordsTotal 0 and total 0. Under the new lines the caller receives 4, 25 and 3. With those it can see that page 4 lies beyond page 3 and offer the way back.

Now take a filter that matches nothing, so that the busi response has no rows, recordsTotal 0 and perhaps pageNo 4. Here the fixed answer of page 1 with zero totals is sensible, and clients probably rely on it to reset their pager. I keep it exactly so. The deciding question therefore moves from "are there rows" to "are there rows, and if not, did the busi layer count any records".

I base that decision on recordsTotal being greater than zero, and not on a comparison of pageNo with total. Comparing the two would be a more literal test for "past the end", but it leans on total being a page count, which I only infer. It would also miss a case: if records vanish between the count and the fetch, the busi layer could return no rows for a page that its own total still includes. The totals are worth reporting then as well, and the record count covers both situations.

Another option is to fetch the last existing page in place of the missing one. I decide against it. It would cost a second busi call, it would hand the caller rows for a page it did not ask for, and it would put a paging policy into a class whose work is to convert and pass on. Reporting honest numbers leaves the choice with the client, which knows what its user is looking at.

The one new risk is a missing value. Today the empty branch never reads pageNo, recordsTotal or total from the busi response, so a response that fills in only a code and a message, as a failed query might, goes through without harm. If I simply copied the values, a null could reach the caller or fail on unboxing. So the helper hasUsablePaging demands that all three are present before it looks at the count, and anything incomplete falls back to page 1 and zeros as it does now. I hold the values in Integer locals, which accept the getter results whether those are boxed or primitive ints.

The path with rows needs no change in outcome. It already passes recordsTotal, pageNo and total straight through, and the empty page now needs precisely the same three assignments. I put them into one private method, copyPaging, and call it from both places, so that the two paths cannot drift apart later. A response with rows and pageNo 2, recordsTotal 25, total 3 still reaches the caller with 2, 25 and 3. The presence check does not apply on that path, because adding it there would alter an answer nobody asks me to alter.

I leave rows unset on an empty page, in both variants. Setting an empty list for the past-the-end case would be tempting, but it would be a second visible difference, and clients that already cope with unset rows gain nothing from it. The response code and description in the empty branch also keep coming from the busi response, after the paging values are settled.

There is one consequence for callers to accept knowingly. A client that uses recordsTotal equal to zero as its sign for an empty page will now see a positive count when it has gone past the end. That is the purpose of the change, but such a client should look at the rows to decide whether there is something to draw. I write this contract into a comment on the endpoint method, since it is the part a consumer needs. The header comment and the note on the injected service describe the old rule or a pure copy, so they have to be reworded too.

Whether the improvement shows up in practice depends on the busi service filling in its totals for a page without rows. It probably does, because a paged query normally counts first, but that still has to be checked there. If it returns zeros itself, the answer from this class stays what it is today and nothing gets worse.

A test should put a stub in the place of the busi service and pin down five cases. Empty rows with 4, 25 and 3 give those values back with rows unset; a null row list with the same numbers gives the same answer. Empty rows with recordsTotal 0 give 1, 0 and 0. Empty rows with recordsTotal 25 but no pageNo, if the type allows a null, also give 1, 0 and 0. A page with rows passes its three values on unchanged. Each empty case should also assert that the response code and description are the ones from the stub.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint for a paged query of account-set invoices. The request body is
  * null-checked and then copied by property name into the busi request, so whatever paging and
  * filter properties both request classes share reach the busi service. Each busi row is copied
- * into a new ability row. When rows exist, the page number and totals are taken unchanged from the
- * busi response. When no rows come back, the response reports page 1 with both totals set to zero,
- * whatever the busi layer returned for them.
+ * into a new ability row. The page number and totals are taken unchanged from the busi response
+ * when rows exist, and also when the page is empty although the busi layer counted matching
+ * records, as for a page past the end. When no rows come back and the busi layer counted nothing
+ * or left a paging value out, the response reports page 1 with both totals set to zero.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -40,12 +41,20 @@
     private static final Logger log = LoggerFactory.getLogger(UmcQryAccountInvoiceListPageAbilityServiceImpl.class);
 
     /**
-     * Busi-layer service that does the paged query; this class only converts the rows and copies
-     * the paging fields.
+     * Busi-layer service that does the paged query; this class converts the rows and decides
+     * whether the paging fields of an empty page can be passed on.
      */
     @Autowired
     private UmcQryAccountInvoiceListPageBusiService umcQryAccountInvoiceListPageBusiService;
 
+    /**
+     * 账套发票分页查询
+     *
+     * @param umcQryAccountInvoiceListPageAbilityReqBO
+     * @return the requested page. Rows are unset when the page is empty; a recordsTotal above zero
+     *         then means that records match but none lie on this page, while page 1 with zero
+     *         totals means that no matching records were reported.
+     */
     @PostMapping("qryAccountInvoiceListPage")
     public UmcQryAccountInvoiceListPageAbilityRspBO qryAccountInvoiceListPage(@RequestBody UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO) {
 
@@ -63,13 +72,17 @@
         UmcQryAccountInvoiceListPageBusiRspBO umcQryAccountInvoiceListPageBusiRspBO = umcQryAccountInvoiceListPageBusiService.qryAccountInvoiceListPage(umcQryAccountInvoiceListPageBusiReqBO);
 
         List<UmcAccountInvoicePageBusiBO> umcAccountInvoiceBusiBOS = umcQryAccountInvoiceListPageBusiRspBO.getRows();
-        // size() is never negative, so this is simply a null-or-empty test. For example, if the
-        // busi layer returns an empty rows list with recordsTotal 25 for a page past the end, the
-        // caller still gets pageNo 1, recordsTotal 0 and total 0, with rows unset.
+        // size() is never negative, so this is simply a null-or-empty test. An empty page is not
+        // always an empty result: if the busi layer returns no rows with pageNo 4, recordsTotal 25
+        // and total 3, the caller gets those three values, with rows unset.
         if (null == umcAccountInvoiceBusiBOS || umcAccountInvoiceBusiBOS.size() <= 0) {
-            umcQryAccountInvoiceListPageAbilityRspBO.setPageNo(1);
-            umcQryAccountInvoiceListPageAbilityRspBO.setRecordsTotal(0);
-            umcQryAccountInvoiceListPageAbilityRspBO.setTotal(0);
+            if (hasUsablePaging(umcQryAccountInvoiceListPageBusiRspBO)) {
+                copyPaging(umcQryAccountInvoiceListPageBusiRspBO, umcQryAccountInvoiceListPageAbilityRspBO);
+            } else {
+                umcQryAccountInvoiceListPageAbilityRspBO.setPageNo(1);
+                umcQryAccountInvoiceListPageAbilityRspBO.setRecordsTotal(0);
+                umcQryAccountInvoiceListPageAbilityRspBO.setTotal(0);
+            }
             umcQryAccountInvoiceListPageAbilityRspBO.setRespCode(umcQryAccountInvoiceListPageBusiRspBO.getRespCode());
             umcQryAccountInvoiceListPageAbilityRspBO.setRespDesc(umcQryAccountInvoiceListPageBusiRspBO.getRespDesc());
             return umcQryAccountInvoiceListPageAbilityRspBO;
@@ -86,13 +99,37 @@
         umcQryAccountInvoiceListPageAbilityRspBO.setRows(umcAccountInvoicePageAbilityBOS);
         umcQryAccountInvoiceListPageAbilityRspBO.setRespCode(umcQryAccountInvoiceListPageBusiRspBO.getRespCode());
         umcQryAccountInvoiceListPageAbilityRspBO.setRespDesc(umcQryAccountInvoiceListPageBusiRspBO.getRespDesc());
-        // The page number and totals are passed through without change; for example, busi values
-        // of pageNo 2, recordsTotal 25 and total 3 reach the caller as they are, and nothing here
-        // computes them.
-        umcQryAccountInvoiceListPageAbilityRspBO.setRecordsTotal(umcQryAccountInvoiceListPageBusiRspBO.getRecordsTotal());
-        umcQryAccountInvoiceListPageAbilityRspBO.setPageNo(umcQryAccountInvoiceListPageBusiRspBO.getPageNo());
-        umcQryAccountInvoiceListPageAbilityRspBO.setTotal(umcQryAccountInvoiceListPageBusiRspBO.getTotal());
+        copyPaging(umcQryAccountInvoiceListPageBusiRspBO, umcQryAccountInvoiceListPageAbilityRspBO);
         return umcQryAccountInvoiceListPageAbilityRspBO;
+    }
+
+    /**
+     * Tells whether the paging values of a busi response without rows can be given to the caller:
+     * all three must be present and at least one matching record must have been counted.
+     *
+     * @param busiRspBO
+     */
+    private boolean hasUsablePaging(UmcQryAccountInvoiceListPageBusiRspBO busiRspBO) {
+        Integer pageNo = busiRspBO.getPageNo();
+        Integer recordsTotal = busiRspBO.getRecordsTotal();
+        Integer total = busiRspBO.getTotal();
+        if (null == pageNo || null == recordsTotal || null == total) {
+            return false;
+        }
+        return recordsTotal > 0;
+    }
+
+    /**
+     * Passes the page number and totals through without change; for example, busi values of
+     * pageNo 2, recordsTotal 25 and total 3 reach the caller as they are.
+     *
+     * @param busiRspBO
+     * @param abilityRspBO
+     */
+    private void copyPaging(UmcQryAccountInvoiceListPageBusiRspBO busiRspBO, UmcQryAccountInvoiceListPageAbilityRspBO abilityRspBO) {
+        abilityRspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
+        abilityRspBO.setPageNo(busiRspBO.getPageNo());
+        abilityRspBO.setTotal(busiRspBO.getTotal());
     }
 
     /**
